The search menu can end up open while its floating button is hidden. Hiding the button leaves the active state, scrim and expanded menu as they were, and nothing stops the menu being opened while the button is gone. Hiding the button should close the menu, and the menu should stay shut until the button is shown again. Layouts should also get one action that opens or closes the menu.

Today `setFabVisible` only stores `fabVisible` and notifies `BR.fabMenuVisibility`. Its doc comment says that when the button is hidden, its menu is hidden too. That does not hold even for the visual part, since the menu entries' visibility does not read `fabVisible`. If `active` is true at that moment it stays true. `activeSubject` keeps reporting an open menu, and `setFabVisible` does not re-notify the scrim and expanded state. `setActive` also ignores `fabVisible`, so something can open the menu while there is no button to close it with. `HomeFragment` hides the button whenever the manual has no content URL, so this can happen in normal use. The back press would then be consumed by `onBackPressed` with no visible reason.

I want to tie the two states together in the view model, not in each fragment. Hiding the button while the menu is open should go through `setActive(false)`, not just set the field. That way subscribers of `activeSubject` get the `false` event and every bound property that `setActive` notifies gets refreshed, in the same order as a normal close. The other half is a guard at the top of `setActive`. A request to open while `fabVisible` is false returns early, with no emission and no notifications. Closing is never refused, so `close`, `onBackPressed`, `openTextSearch` and `openIllustrationSearch` behave exactly as now.

I considered making the getters fold `fabVisible` into `isActive` and the visibility getters. That would leave `active` and the subject out of step with what the views show. A single source of truth is simpler. Beside `setActive` I also want a small method that flips the menu by calling `setActive(!active)`. Layouts and click handlers then have one action for the button that automatically respects the guard. It adds no new state.

Here is an example. The menu is open (`active` true) and `HomeFragment` calls `setFabVisible(false)`. Today `active` stays true and the subject emits nothing. Afterwards the subject emits `false`, `isActive()` returns false and `getIconRes()` goes back to `R.drawable.ic_search`. In a second case the button is hidden and something calls `setActive(true)`. Today `active` becomes true and the menu and scrim are notified open. Afterwards nothing changes and nothing is emitted. Calling `setActive(false)` while hidden and already closed still emits `false` and notifies, just as it does now. Showing the button again does not reopen the menu.

Tests should check three things. Hiding the button with the menu open emits exactly one `false` on `getActiveSubject()`. Opening, or flipping the menu, while the button is hidden leaves `isActive()` false and emits nothing. Hiding then showing the button leaves the menu closed. I also update the doc comment on `setFabVisible` so it matches the new behaviour.

@@ -69,8 +69,20 @@
         return false;
     }
 
+    /**
+     * Opens the menu when it is closed and closes it when it is open. Opening is refused while
+     * the search button is hidden, in which case the menu stays closed.
+     */
+    public void toggle() {
+        setActive(!active);
+    }
+
     // The numbers passed to notifyPropertyChanged are data binding property ids.
     public void setActive(boolean active) {
+        // The menu cannot open while its button is hidden; closing is always allowed.
+        if (active && !fabVisible) {
+            return;
+        }
         this.active = active;
         // Subscribers to activeSubject see the change before bound views are notified.
         activeSubject.onNext(active);
@@ -200,10 +212,15 @@
     }
 
     /**
-     * Shows or hides the search button; hidden, its menu is hidden too.
+     * Shows or hides the search button; hidden, its menu is hidden too. Hiding the button while
+     * the menu is open also closes the menu, so the scrim and the active state do not outlive it,
+     * and the menu stays closed until the button is shown again.
      */
     public void setFabVisible(boolean visible) {
         fabVisible = visible;
+        if (!visible && active) {
+            setActive(false);
+        }
         notifyPropertyChanged(BR.fabMenuVisibility);
     }
 
